The gesture tests pin down only a single case for each behaviour. Rotation is checked once across the -PI/PI seam, counterclockwise and in one jump. Nothing checks a clockwise crossing, a crossing in several small moves, fingers that drift while they turn, a fresh gesture after a failed one, or a one-finger tap. Scale is checked only as above or below 1 at the end. Nothing shows that it follows the span step by step or ignores where the fingers sit. These cases should be covered, so that regressions in angle unwrapping or span measurement are caught.

The test class drives the two handlers through a real view. It builds every pointer event by hand in touch, and reads getState, getAngle and getScale afterwards. The rotation test has two halves. A 30-degree turn from turned(180) to turned(210) must reach state 4, measure PI/6 and end in 5. A 3-degree turn from turned(0) to turned(3) must stay in state 2, measure about 3 degrees and end in 1. The scale test runs the span from 400 to 600 and back, checks only the direction of the result relative to 1, and ends with a one-finger tap that must leave state 1.

That is a thin net for the one thing the rotation handler is most likely to get wrong, which is unwrapping the angle at the seam. The single seam case moves counterclockwise in one move event. A handler that unwraps only positive jumps, or only the first delta, or that wraps the running total instead of each step, could still pass it. I want the seam crossed the other way, and crossed in several steps, one of which lands exactly on the seam.

Take the existing helper. turned(210) has dx = 200·cos 210° ≈ -173.2 and dy = 200·sin 210° = -100. So it gives the points (673.2, 600) and (326.8, 400), and the second finger relative to the first points at 210 degrees. turned(180) gives (700, 500) and (300, 500). Going from 210 back to 180 must therefore measure -30 degrees, -PI/6, not +330 degrees or some value near -2PI. A clockwise case pins the sign convention as the mirror image of the case the file already has.

For stepping across the seam I use turned(170), turned(180), turned(190), turned(200). Each move is 10 degrees, and the end is 30 degrees from the start, so the expected angle is again PI/6. The middle step matters. At turned(180) the difference vector is (-400, 0) after float rounding: 200·sin π is about 2.4e-14, which vanishes when added to 500 as a float. So atan2 sees exactly PI there, and the next step lands just on the other side at about -170 degrees. A handler that accumulates wrapped deltas gets 30 degrees. A handler that wraps only the final difference from the start also gets 30 degrees. A naive difference gets nearly -330. The test therefore catches the naive case without committing to either correct strategy.

Drift is the next gap. Every position in the file is built around (500, 500), so a handler that accidentally mixed the focal point into its angle would never be caught. I want the same kind of two-finger position about any centre. The cleanest way is to turn turned into a thin call onto a centre-taking version, turnedAbout. That keeps every existing call and its values identical, and lets a new case go from turnedAbout(500, 500, 0) to turnedAbout(600, 400, 30). The latter is (426.8, 300) and (773.2, 500), which is inside the 1000 by 1000 layout, so the setUp comment about bounds stays true. The turn is still 30 degrees, so the expected angle stays PI/6 and the state 4. apart gets the same treatment through apartAbout. I could have added an offset argument to turned and apart instead, but that would change every existing call. A separate helper that the old ones delegate to leaves those call sites untouched.

Handlers are reused across gestures within a test. The rotation test already runs a second gesture after a successful one, but never after a failed one. The 3-degree case ends in state 1. A case where a 30-degree turn follows it shows that the failure leaves nothing behind: the state must again reach 4, and the angle must be PI/6 rather than PI/6 plus the 3 degrees of the abandoned gesture. That also pins down that the angle is measured from the new gesture's own start.

The one-finger tap is checked only for scale. Rotation needs two fingers just as much, so the same tap should leave the rotation handler in state 1 as well. Since I now need the tap twice, I give it a small helper that sends ACTION_DOWN and ACTION_UP at one point, and use it in the existing scale case too. That line keeps the same events and the same assertion, so no check gets weaker.

For scale, the existing checks only say "above 1" and "below 1". I don't want to assert an exact ratio such as 1.5 for a 400-to-600 run. The file nowhere shows how the scale is derived from the span, and the rotation test is the only place where an exact value is pinned. What I can pin without guessing is monotonicity and independence from position.

For monotonicity I run twoFingers(apart(400), apart(500)), read the scale, send one more move to apart(600) through touch, and require the final scale to exceed the halfway one. I don't assert anything about the halfway state, because the handler may or may not have activated after the first 100 px. Whatever it reports there, a wider span afterwards must give a larger scale. The reverse run, 600 to 500 to 400, must give a smaller one. Both runs end with liftSecond and expect 5, as the existing runs do.

For position I run the centred 400, 500, 600 sequence and record the scale. Then I run the same spans with the centre drifting: apartAbout(500, 500, 400), apartAbout(450, 550, 500), apartAbout(400, 600, 600). The last is x from 100 to 700 at y 600, still in bounds. The two scales must agree within 1e-3. Event spacing is identical in both runs because time advances 20 ms per event, so even a handler that looks at timing sees the same input apart from position.

I store the read values as double. Whether getScale returns float or double, assigning it to a double compiles and compares the same way. That avoids assuming a type the file doesn't show.

There are edge cases in the helpers. liftSecond asserts that the final ACTION_UP leaves the state unchanged, and every new two-finger case goes through it, so that invariant is now exercised for clockwise, stepped, drifting and post-failure gestures too. twoFingers still sends only the first finger on ACTION_DOWN. With turnedAbout the first finger is wherever the helper places it, which is fine because all new points are in bounds.

Each new case gets its own test method with its own handler. A failure then names the behaviour at once instead of hiding behind the first assertion of a long method, and no case depends on the state left by another, except the post-failure case, where that dependence is the point.

Finally, the class header comment lists the helpers and says what they do. It needs to mention the centred and free-centre position builders and the tap, or it becomes out of date. Everything else, including touch, POINTER_DOWN, POINTER_UP and setUp, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rotation and scale gesture handlers. Each handler is installed as the
  * touch listener of a 1000 by 1000 view, and synthetic finger events are dispatched to it. The
- * helpers build the events: turned and apart give two-finger positions, twoFingers puts fingers
- * down and moves them, and liftSecond releases them. The tests then check the handler's getState
- * values and measured angle or scale.
+ * helpers build the events: turned and apart give two-finger positions about the view's centre,
+ * turnedAbout and apartAbout give the same about any centre, twoFingers puts fingers down and moves
+ * them, liftSecond releases them, and tap touches with a single finger. The tests then check the
+ * handler's getState values and measured angle or scale.
  */
 package app.gesture;
 
@@ -66,6 +67,63 @@
     }
 
     @Test
+    public void rotationClockwise() {
+        RotationGestureHandler rotation = new RotationGestureHandler();
+        use(rotation);
+        // The seam crossed the other way: from 210 back to 180 degrees the turn is -30 degrees.
+        twoFingers(turned(210), turned(180));
+        assertEquals(4, rotation.getState());
+        assertEquals(-Math.PI / 6, rotation.getAngle(), 1e-3);
+        assertEquals(5, liftSecond(turned(180)));
+    }
+
+    @Test
+    public void rotationInSteps() {
+        RotationGestureHandler rotation = new RotationGestureHandler();
+        use(rotation);
+        // Three 10-degree moves, one landing on the seam and one past it, add up to 30 degrees.
+        twoFingers(turned(170), turned(180), turned(190), turned(200));
+        assertEquals(4, rotation.getState());
+        assertEquals(Math.PI / 6, rotation.getAngle(), 1e-3);
+        assertEquals(5, liftSecond(turned(200)));
+    }
+
+    @Test
+    public void rotationIgnoresDrift() {
+        RotationGestureHandler rotation = new RotationGestureHandler();
+        use(rotation);
+        // The fingers turn 30 degrees while their centre drifts from (500,500) to (600,400); only
+        // the turn is measured.
+        twoFingers(turnedAbout(500, 500, 0), turnedAbout(600, 400, 30));
+        assertEquals(4, rotation.getState());
+        assertEquals(Math.PI / 6, rotation.getAngle(), 1e-3);
+        assertEquals(5, liftSecond(turnedAbout(600, 400, 30)));
+    }
+
+    @Test
+    public void rotationAfterFailure() {
+        RotationGestureHandler rotation = new RotationGestureHandler();
+        use(rotation);
+        // A failed 3-degree turn leaves nothing behind: the next 30-degree turn activates and
+        // measures 30 degrees from its own start.
+        twoFingers(turned(0), turned(3));
+        assertEquals(1, liftSecond(turned(3)));
+        twoFingers(turned(0), turned(30));
+        assertEquals(4, rotation.getState());
+        assertEquals(Math.PI / 6, rotation.getAngle(), 1e-3);
+        assertEquals(5, liftSecond(turned(30)));
+    }
+
+    @Test
+    public void rotationOneFinger() {
+        RotationGestureHandler rotation = new RotationGestureHandler();
+        use(rotation);
+        // A one-finger tap leaves the rotation handler in state 1, as it does the scale handler.
+        tap(500, 500);
+        assertEquals(1, rotation.getState());
+    }
+
+    @Test
     public void scale() {
         ScaleGestureHandler scale = new ScaleGestureHandler();
         use(scale);
@@ -82,9 +140,45 @@
         assertEquals(5, liftSecond(apart(400)));
 
         // A one-finger tap leaves the scale handler in state 1.
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_UP, 500, 500);
+        tap(500, 500);
         assertEquals(1, scale.getState());
+    }
+
+    @Test
+    public void scaleInSteps() {
+        ScaleGestureHandler scale = new ScaleGestureHandler();
+        use(scale);
+        // Each wider span gives a larger scale than the step before, and each narrower one a
+        // smaller scale.
+        twoFingers(apart(400), apart(500));
+        double halfway = scale.getScale();
+        touch(MotionEvent.ACTION_MOVE, apart(600));
+        assertEquals(4, scale.getState());
+        assertTrue(scale.getScale() > halfway);
+        assertEquals(5, liftSecond(apart(600)));
+
+        twoFingers(apart(600), apart(500));
+        halfway = scale.getScale();
+        touch(MotionEvent.ACTION_MOVE, apart(400));
+        assertEquals(4, scale.getState());
+        assertTrue(scale.getScale() < halfway);
+        assertEquals(5, liftSecond(apart(400)));
+    }
+
+    @Test
+    public void scaleIgnoresDrift() {
+        ScaleGestureHandler scale = new ScaleGestureHandler();
+        use(scale);
+        twoFingers(apart(400), apart(500), apart(600));
+        double centred = scale.getScale();
+        assertEquals(5, liftSecond(apart(600)));
+
+        // The same spans with the centre drifting from (500,500) to (400,600) give the same scale.
+        twoFingers(apartAbout(500, 500, 400), apartAbout(450, 550, 500),
+                apartAbout(400, 600, 600));
+        assertEquals(4, scale.getState());
+        assertEquals(centred, scale.getScale(), 1e-3);
+        assertEquals(5, liftSecond(apartAbout(400, 600, 600)));
     }
 
     private void use(GestureHandler<?> gestureHandler) {
@@ -97,16 +191,32 @@
      * -200, dy about 0, so the points (700,500) and (300,500).
      */
     private static float[] turned(double degrees) {
+        return turnedAbout(500, 500, degrees);
+    }
+
+    /**
+     * Two points 200 px either side of the given centre along the given angle; e.g. centre
+     * (600,400) at 30 degrees gives about (426.8,300) and (773.2,500).
+     */
+    private static float[] turnedAbout(float cx, float cy, double degrees) {
         float dx = (float) (200 * Math.cos(Math.toRadians(degrees)));
         float dy = (float) (200 * Math.sin(Math.toRadians(degrees)));
-        return new float[] {500 - dx, 500 - dy, 500 + dx, 500 + dy};
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
     /**
      * Two points on the horizontal centre line, span apart; e.g. 400 gives x 300 and 700.
      */
     private static float[] apart(float span) {
-        return new float[] {500 - span / 2, 500, 500 + span / 2, 500};
+        return apartAbout(500, 500, span);
+    }
+
+    /**
+     * Two points on the horizontal line through the given centre, span apart; e.g. centre (400,600)
+     * and span 600 give x 100 and 700 at y 600.
+     */
+    private static float[] apartAbout(float cx, float cy, float span) {
+        return new float[] {cx - span / 2, cy, cx + span / 2, cy};
     }
 
     /**
@@ -133,6 +243,14 @@
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         assertEquals(state, handler.getState());
         return state;
+    }
+
+    /**
+     * Puts one finger down at the point and lifts it there.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, float... xy) {
